FlowAdapter accepts any number as its kind, so a mistyped kind silently collects through the same variant as kind 6 and gives wrong results. Building an adapter with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException; kinds 0 to 6 must work as before.

The constructor stores kind as it comes, and its own comment admits that anything outside 0 to 5 is accepted and goes to the default branch. In method a, the switch maps 0 to 5 onto 7, 8, 9, 13, 14 and 15, and every other number, negatives included, ends up as 16. That catch-all has one real user, kind 6, which the ingredient id list code passes. Any other number landing there is a mistake that nothing reports.

The mistake is easy to make because two numberings sit side by side. Someone who wants the variant 13 and passes 13 instead of 3 gets a collector built with 16 today, and so does someone who passes -1. The rows then go through the wrong variant, and if that fails at all, it probably does so far from the line with the wrong number. With a range check, both 13 and -1 throw an IllegalArgumentException that names the bad value and the range, while 3 still builds new f0_2(collector, 13) and 6 still reaches 16.

I could make the default branch throw and give 6 its own case, but then the failure would wait until somebody collects the flow, inside a coroutine. The field is final, so one check in the constructor covers every later collection and points at the caller that chose the number. The constructor that takes a Flow probably delegates to this one and so needs no check of its own; that is worth confirming.

The callers I know of pass 0 to 6, so none of them is affected, though any remaining call with another number has to be looked for. The comment above the switch and the one on the constructor both promise that odd kinds are accepted, so they have to change too. A test should pin both edges: 0 and 6 construct, -1 and 7 throw, and an adapter of kind 6 still collects as it does now.

@@ -24,8 +24,9 @@
     @Override
     public final Object a(h_2 collector, Continuation continuation) {
         Object unit = xi.b0_2.a;
-        // kinds 0 to 5 map to 7, 8, 9, 13, 14 and 15; any other kind, negative values included,
-        // maps to 16. For example, kind 3 builds new f0_2(collector, 13).
+        // kinds 0 to 5 map to 7, 8, 9, 13, 14 and 15; kind 6 takes the default branch and maps to
+        // 16. The constructor lets no other kind through. For example, kind 3 builds
+        // new f0_2(collector, 13).
         switch (this.kind) {
             case 0:
                 Object collected = this.upstream.a(new f0_2(collector, 7), continuation);
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Both values are stored without checks; a kind outside 0 to 5 is accepted and goes to the
-     * default branch.
+     * Accepts the kinds 0 to 6, the ones a has a collector variant for. The upstream is stored
+     * without checks.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public FlowAdapter(p_2 upstream, int kind) {
+        // Checked here and not in a, so a wrong number fails where the adapter is built instead of
+        // collecting through the variant of kind 6.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
